The planning start-up test leaves global state behind. The planning application it builds becomes the static JPOInterface instance, and nothing puts the previous instance back when the test ends. Tests that run later in the same JVM may then talk to a dead planning window. The service test next to it already saves and restores the instance. This test should do the same.

The wait for the multi-project view should also be bounded by time rather than by loop turns. If the view never arrives, the failure should say clearly that it was the view that was not reached.

The test builds a POTestPlanningApp. It calls PO2PlanningApplication.main with "-load" and the project id, and then checks the opened frame. POTestPlanningApp extends the real planning application. It offers a static setInstance that writes the protected static mJPOInterface. The application constructor probably registers itself there, because that is the usual reason a test subclass would need to overwrite the field at all. The service test in the same package keeps a moPrevious and hands it back through setInstance when it is done. This test never does. After it runs, mJPOInterface still points at a test application whose frame was opened and driven by runClient. Any later test in the same JVM that reads the static instance gets that leftover object. The result depends on test order, which is the worst kind of flakiness.

I restore the instance in JUnit lifecycle methods rather than with try/finally around the body. A try/finally would re-indent the whole test body for no gain, and it would not cover a second test added later. A @BeforeEach captures the current instance and an @AfterEach writes it back. The capture needs a way to read mJPOInterface. The test subclass already reaches that field for writing, so a matching static getter next to setInstance is the natural partner. It changes nothing for the service test, which keeps calling the constructor and setInstance as it does today. The @BeforeEach runs before the test body constructs POTestPlanningApp, so it sees the instance as it was before this test touched it.

The second weak spot is the wait. Today the loop runs at most 100 times. Each time it casts the sheet to POUniSheet, compares the view class with MULTI_PROJECT and sleeps 100 ms. That is roughly ten seconds, but the bound is counted in turns, and time spent in getSheet is not counted. When the loop runs out it falls through silently. The cast also throws a ClassCastException if a different sheet is briefly installed while the project loads. That would end the test with a confusing message, even though the later instanceof assertion is exactly the check meant to catch a wrong sheet type.

I replace the loop with a helper that takes a Supplier of the view class and the expected class. It polls against a ten-second deadline taken from System.nanoTime, so the limit stays the same as before. It then asserts that the last seen class equals the expected one, with a message naming the view as the thing not reached. The supplier reads getSheet().getViewClass() without the cast. The later line in the test already calls getViewClass on the uncast sheet, so this compiles against the same API. The explicit instanceof POUniSheet check stays where it is, and so do the rows, the MULTI_PROJECT assertion and the menu checks. Nothing is loosened.

Take two loading paths. In the first, the sheet already shows MULTI_PROJECT on the first read. Today the loop condition is false at once and nothing sleeps. With the helper, the first get returns MULTI_PROJECT, the while condition is false, and the assertEquals passes straight away. In the second, loading stalls and the view class stays at something else. Today the loop sleeps about ten seconds and continues. The first failing assertion is then whichever comes next, often the rows comparison, which points away from the real cause. With the helper, the test fails after ten seconds at the wait itself. The message names the expected MULTI_PROJECT and the class actually seen.

The helper declares InterruptedException. The consumer passed to runClient already tolerates the checked exception from Thread.sleep in the present loop, so calling the helper from inside it compiles the same way. The lambda captures loFrame, which is a lambda parameter and therefore effectively final.

New imports are needed for AfterEach, BeforeEach, TimeUnit and Supplier. I keep them in the existing alphabetical groups. The headless assumption still runs inside the test method. When the display is missing, the @BeforeEach and @AfterEach still run, but they only read and write back the same value, which is harmless.

What this pins down is isolation and a clear failure. Whatever instance was installed before the test is the one installed after it, whether the test passes, fails or is skipped by the assumption. A stuck load also fails with the reason it really has.

@@ -15,10 +15,14 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +46,23 @@
         static void setInstance(JPOInterface poInstance) {
             mJPOInterface = poInstance;
         }
+
+        static JPOInterface instance() {
+            return mJPOInterface;
+        }
+    }
+
+    /** Die vor dem Test gesetzte Instanz; der Test setzt sie danach wieder ein. */
+    private JPOInterface moPrevious;
+
+    @BeforeEach
+    void rememberInstance() {
+        moPrevious = POTestPlanningApp.instance();
+    }
+
+    @AfterEach
+    void restoreInstance() {
+        POTestPlanningApp.setInstance(moPrevious);
     }
 
     @Test
@@ -51,9 +72,7 @@
             POPlanningTestData.createProject(moDir);
             POPlanningTestData.loadActionConfig();
             POPlanningTestData.runClient(new POTestPlanningApp(), () -> PO2PlanningApplication.main(new String[] { "-load", String.valueOf(POPlanningTestData.PROJECT_ID) }), loFrame -> {
-                for (int i = 0; i < 100 && ((POUniSheet) loFrame.getGanttChart().getSheet()).getViewClass() != POEnumViewClass.MULTI_PROJECT; i++) {
-                    Thread.sleep(100);
-                }
+                awaitViewClass(() -> loFrame.getGanttChart().getSheet().getViewClass(), POEnumViewClass.MULTI_PROJECT);
                 assertTrue(loFrame instanceof PO2Frame);
                 assertTrue(loFrame.isShowing());
                 assertEquals(List.of("Neubau Halle", "Planung", "Entwurf", "Genehmigung", "Bau", "Rohbau", "Ausbau"), POPlanningTestData.rows(loFrame));
@@ -70,4 +89,18 @@
             });
         }
     }
+
+    /**
+     * Wartet höchstens zehn Sekunden, bis die Ansicht die erwartete Klasse zeigt, und meldet
+     * sonst die zuletzt gesehene Klasse, statt stumm weiterzulaufen.
+     */
+    private static void awaitViewClass(Supplier<POEnumViewClass> poViewClass, POEnumViewClass poExpected) throws InterruptedException {
+        long llDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        POEnumViewClass loLast = poViewClass.get();
+        while (loLast != poExpected && System.nanoTime() < llDeadline) {
+            Thread.sleep(100);
+            loLast = poViewClass.get();
+        }
+        assertEquals(poExpected, loLast, "Ansicht nach dem Laden nicht erreicht");
+    }
 }
